When the consent form is dismissed with an error, the dismissal is treated exactly like a normal close. The error only appears inside a log line. The grant is still saved, the close is counted as a normal close, user properties are set, and the caller gets onConsentReady as if the user had chosen. Callers cannot tell a failed form from a completed one, and analytics overstate completed closes.

A dismissal that carries an error should not record consent or refresh config. It should be counted separately, with its error code. A fresh form should still be preloaded for the next attempt, and the caller should be told through its error callback, with the error code and message.

Today onConsentFormDismissed takes the FormError it is given and uses it only in two log lines, where it is concatenated in brackets. After the activity check, every dismissal takes the same route. It calls saveConsentGrantData, increments and logs "Ads_consent_closed_form", sets user properties from the ad configuration, preloads a new form, refreshes RemoteConfig and then calls onConsentReady with the manager's consentInformation. Nothing in that block looks at formError. A non-null error therefore produces the same side effects and the same success callback as a clean close.

That is the gap. The listener exists to turn "the user closed the form" into a consent decision. A dismissal with an error is not evidence of a decision. Saving grant data at that point stores whatever state the consent information happens to be in. Counting it as a closed form mixes failures into the close metric. Calling onConsentReady tells the caller that consent is settled when the form actually failed. The existing comment even says that formError is null on a normal dismissal, so the code already treats null as the normal case but never acts on the other one.

I want a separate path for a non-null formError, taken inside the existing activity-alive check so the destroyed-activity rule is untouched. On that path I read getErrorCode and getMessage from the FormError. I count the event under its own analytics name, Ads_consent_form_error, using the same EventCounter.incrementCount and AdsAnalytics.logEvent pair. I add the error code to the bundle as error_code, so failures can be told apart. I keep the name in a private constant because it is used twice. No grant is saved, no user properties are set and RemoteConfig is not refreshed, because consent has not changed. The caller then gets onConsentError with an IllegalStateException whose message holds the code and the message text.

The one step shared by both paths is preloading a fresh form. The form that was just dismissed has been spent whether or not it failed. If no replacement is loaded, the next attempt to show consent probably has nothing to show. So I move the three-object load — ConsentSuccessListener with a null callback, ConsentFailureListener with a null callback and the UserMessagingPlatform.loadConsentForm call — into a private static helper along with its "adConsentCheck loadForm" log line and its comment. The success path calls the helper where the code used to stand, so the order of its steps stays as it is. The error path calls it after counting the error.

There was another option: wrap the form error into an exception and throw it inside the existing try, so the catch forwards it to onConsentError. I am not doing that. It would still run saveConsentGrantData and the closed-form count before the check, or it would need the check at the top of the try anyway. It would also merge form errors with real exceptions from the bookkeeping steps. A separate method keeps the two causes distinct. A caller that receives onConsentError from a form error gets an exception whose message starts with "Consent form dismissed with error". A failure in saving or analytics still arrives as the original exception.

Inside the error path, the counting and reloading can throw too. If they did and the exception went to the callback, the form error itself would be hidden. So that path catches the bookkeeping exception, logs it with logDebug and reportLog, and then still reports the form error to the callback. That way the callback is called exactly once per dismissal on the error path. It also keeps the caller's view focused on what actually went wrong with consent. Before notifying, it writes a "notify error" log line with the code, mirroring the "notify handled" line on the success path.

Take an example. The form dismisses with formError code 1 and message "m". Today the log shows the error in brackets, saveConsentGrantData runs, Ads_consent_closed_form is incremented, user properties are set, a form is preloaded, config refreshes and onConsentReady(consentInformation) fires. With the change, the same bracketed log line appears. Then Ads_consent_form_error is incremented and logged with count and error_code 1, a form is preloaded, and onConsentError receives an IllegalStateException with the message "Consent form dismissed with error 1: m". Grant data, user properties and RemoteConfig are left alone, and onConsentReady is not called.

For a normal dismissal formError is null, and nothing a caller can observe changes. The same calls run in the same order, with the same event name and the same onConsentReady. The only difference is that the preload now sits in a helper. For a destroyed activity both paths are skipped as before, and no callback runs. A null consentCallback is still tolerated on the error path by the same null check the success path uses.

The header comment currently describes one flow and says that every exception goes to onConsentError. I rewrite it to describe both outcomes, and to state that a form error records no grant and skips the refresh. The constructor and fields stay as they are, so ConsentManager keeps building the listener with this, the activity and the callback exactly as it does now.

A test should drive onConsentFormDismissed with a mocked FormError and check several things. saveConsentGrantData and the refresh must not be called. The form-error event must carry the code. loadConsentForm must still run. onConsentError must receive a message containing the code and message text. Another test with a null error should confirm that onConsentReady still fires once. A third should make the event counting throw on the error path and check that the callback still gets the form error, and gets it only once.

@@ -1,10 +1,13 @@
 /*
- * Runs after the user closes the UMP consent form, and only while the activity lives. It records
- * the grant through ConsentManager, counts and logs the close, and sets analytics user properties
- * from the resulting ad configuration. It then preloads a fresh form with no callback, refreshes
- * remote config and finally calls onConsentReady. Any exception in these steps goes to
- * onConsentError instead. If the activity is already destroyed, nothing happens and the callback
- * is never called.
+ * Runs after the user closes the UMP consent form, and only while the activity lives. On a normal
+ * dismissal it records the grant through ConsentManager, counts and logs the close, and sets
+ * analytics user properties from the resulting ad configuration. It then preloads a fresh form
+ * with no callback, refreshes remote config and finally calls onConsentReady. Any exception in
+ * these steps goes to onConsentError instead. If the form reports an error on dismissal, no grant
+ * is recorded and remote config is not refreshed: the error is counted and logged with its code, a
+ * fresh form is still preloaded, and onConsentError receives an exception carrying the error code
+ * and message. If the activity is already destroyed, nothing happens and the callback is never
+ * called.
  */
 package ads.consent;
 
@@ -23,6 +26,8 @@
 
 public final class ConsentFormDismissListener implements ConsentForm.OnConsentFormDismissedListener
 {
+    private static final String FORM_ERROR_EVENT = "Ads_consent_form_error";
+
     public final Activity activity;
 
     public final ConsentManager manager;
@@ -50,6 +55,12 @@
         AdLogger.reportLog(str, "adConsentCheck onConsentFormDismissed [" + formError + "]");
         if(!activity.isDestroyed())
         {
+            if(formError != null)
+            {
+                // A failed form is not a consent decision: nothing is saved or refreshed.
+                handleFormError(consentManager, activity, consentCallback, formError, str);
+                return;
+            }
             try
             {
                 consentManager.saveConsentGrantData(activity);
@@ -67,13 +78,7 @@
                     EventCounter.prepare();
                     AdsAnalytics.setUserProperties(ConsentHelper.toConsentString(configuration));
                 }
-                AdLogger.logDebug(str, "adConsentCheck loadForm");
-                // ConsentSuccessListener stores the reloaded form in ConsentManager. With null
-                // callbacks this load reports nothing back, so onConsentReady below is the only
-                // notification from this dismissal.
-                ConsentSuccessListener consentSuccessListener = new ConsentSuccessListener(consentManager, null, activity);
-                ConsentFailureListener consentFailureListener = new ConsentFailureListener(null, consentManager);
-                UserMessagingPlatform.loadConsentForm(activity, consentSuccessListener, consentFailureListener);
+                reloadConsentForm(consentManager, activity, str);
                 RemoteConfig.getInstance().refresh();
                 AdLogger.logDebug(str, "adConsentCheck onConsentFormDismissed notify handled");
                 AdLogger.reportLog(str, "adConsentCheck onConsentFormDismissed notify handled");
@@ -91,4 +96,44 @@
             }
         }
     }
+
+    private static void handleFormError(ConsentManager consentManager, Activity activity, ConsentCallback consentCallback, FormError formError, String str)
+    {
+        int errorCode = formError.getErrorCode();
+        String errorMessage = formError.getMessage();
+        try
+        {
+            Bundle bundle = new Bundle();
+            consentManager.eventCounter.getClass();
+            bundle.putLong("count", EventCounter.incrementCount(activity, FORM_ERROR_EVENT));
+            bundle.putInt("error_code", errorCode);
+            AdsAnalytics.logEvent(bundle, FORM_ERROR_EVENT);
+            // The dismissed form is spent either way, so a fresh one is preloaded for the next
+            // attempt even though no consent was given.
+            reloadConsentForm(consentManager, activity, str);
+        }
+        catch(Exception exception)
+        {
+            // Bookkeeping failures are only logged; the caller still learns about the form error.
+            AdLogger.logDebug(str, "adConsentCheck onConsentFormDismissed error handling failed [" + exception + "]");
+            AdLogger.reportLog(str, "adConsentCheck onConsentFormDismissed error handling failed [" + exception + "]");
+        }
+        AdLogger.logDebug(str, "adConsentCheck onConsentFormDismissed notify error " + errorCode);
+        AdLogger.reportLog(str, "adConsentCheck onConsentFormDismissed notify error " + errorCode);
+        if(consentCallback != null)
+        {
+            consentCallback.onConsentError(new IllegalStateException("Consent form dismissed with error " + errorCode + ": " + errorMessage));
+        }
+    }
+
+    private static void reloadConsentForm(ConsentManager consentManager, Activity activity, String str)
+    {
+        AdLogger.logDebug(str, "adConsentCheck loadForm");
+        // ConsentSuccessListener stores the reloaded form in ConsentManager. With null callbacks
+        // this load reports nothing back, so the callback call made after a dismissal is the only
+        // notification from it.
+        ConsentSuccessListener consentSuccessListener = new ConsentSuccessListener(consentManager, null, activity);
+        ConsentFailureListener consentFailureListener = new ConsentFailureListener(null, consentManager);
+        UserMessagingPlatform.loadConsentForm(activity, consentSuccessListener, consentFailureListener);
+    }
 }
